The applicant step repeats itself. The read-only person fields are spelled out one by one when they are locked and again when the form is emptied. The fields that depend on an address are blanked by a further copy of those calls. The two dialogs shown after a search each set up the same title, colour and icon chain, and the error one sets its text twice. A new field or a styling change has to be repeated by hand, and one is easily missed. Please remove the repetition; what the user sees and what the step stores must stay exactly the same.

The step treats nine text fields as one group without ever saying so. In onCreateView each of nombre1, apellidop, fechanac, nacionalidad, telefono, barrio, ciudad, direccion and estadocivil gets its own setEnabled(false) call. In clear the same nine each get their own setText(null) call, in a slightly different order. Nothing ties the two runs together, so the only way to know that they cover the same fields is to compare them by eye.

That is the real weakness. If someone adds a tenth read-only field and locks it but forgets clear, a search without a match leaves the previous person's value on screen beside eight or nine empty boxes. The compiler cannot notice, and the form looks plausible. The lists agree today, so there is no wrong behaviour to repair, only a rule that lives in two places and should live in one.

A third partial copy sits in the else branch of setPersona. There telefono, nacionalidad, barrio, ciudad and direccion are blanked because the person has no address to show. It is a genuine subset, not the whole group: estadocivil is filled from the person right after that branch. So whatever I introduce for emptying has to accept either the full group or a chosen few.

I therefore keep the group in a private array named detalle, built in onCreateView once the views are found, and loop over it to disable the fields. Emptying goes into a small private method, vaciarCampos, that takes EditText varargs. clear passes the whole array, while the no-address branch passes its five fields by name. Varargs fit well here because an existing array and a short explicit list are both valid arguments.

A shorter idea would be to call clear at the top of setPersona and drop the else branch entirely. I decide against it. clear also resets idpersona to zero, and setPersona exists to load a person, so the result would depend on where exactly the call stands relative to the id assignment. It would also blank fields earlier than now, which matters if reading a value of the person throws halfway. Keeping the branch and shortening its body leaves the sequence as it is.

The direccion line just above that branch reads getDirecciones().get(0) twice, and a local variable is tempting. I leave it alone. The local would need the element type and probably another import, and the purpose here is the repeated treatment of the fields and the dialogs, not the way the person object is read. It can be taken up separately without touching anything I do now.

The dialogs are the other half of the repetition. Both the offer to register and the error message start a MaterialDialog.Builder on context, set a title from a string resource, set titleColor from R.color.colorPrimary and set an icon from a drawable. Only the two resource ids differ. I move that shared start into crearDialogo, which takes the title id and the icon id and returns the builder, so each caller adds only its own content and buttons.

The error dialog also calls content twice, first with R.string.mastarde and then with respuesta.getError(). The builder holds a single content, so the second call replaces the first and the user never reads the earlier text. I keep only the call that takes effect. I do not turn the earlier text into a fallback for an empty error, since that would show something the step does not show today and goes beyond a tidy-up.

The registration offer is long because it carries a click callback, and it sits deep inside the result handling. I give it its own method, ofrecerRegistro, so that the branch for a missing person reads as three steps: tell the user, clear the form, offer registration. The callback keeps its body: an Intent for HomeActivity with the extra back set to RegistroClienteFragment, then startActivity, then finish on the activity behind the fragment's view. Both new methods live inside the task, because they need its context.

Take a search that answers OK with no person while the form still shows Ana in nombre1 and Gómez in apellidop. Under the present lines the snackbar says No se encontro resultados, clear sets idpersona to 0 and runs nine separate setText(null) calls, and the dialog asks Desea dar de alta a la persona? with its two buttons. Under the new lines the snackbar and the zero are the same, the loop empties the same nine fields, and the dialog has the same title, icon, question and buttons.

Take next an answer in another state whose getError() returns Sin servicio. Today the builder receives the mastarde text, then Sin servicio, and the dialog shows Sin servicio with an OK button. Afterwards the builder receives Sin servicio once and shows the same dialog. If getError() returned null, the null would still be the last value given in both versions, so that case does not move either.

A few orders shift. Fields are emptied in the order of detalle, so nacionalidad comes before telefono and direccion before estadocivil, the reverse of clear today. Each call touches only its own view and they run in one pass on the same thread, so the end state is equal; a text watcher could tell the difference, but probably none is attached. The content of the registration dialog is set after its colour and icon, which are independent settings on the builder.

For other code nothing changes. clear stays public with the same signature and still resets the id first. If it were called before the view exists, it would fail with a null pointer just as it does now, because the array is null where nombre1 was. MainStepper adds this step with new Step1Titular(), and I introduce no constructor, so that line keeps compiling. The array is rebuilt on each onCreateView, so it never points at the views of an earlier inflation.

A test on a device or under an Android test runner should pin the group down. After onCreateView all nine fields are disabled and nrodoc is not. After setPersona with a complete person and then clear, all nine are empty. Loading a person with an address and then one without should empty exactly telefono, nacionalidad, barrio, ciudad and direccion while estadocivil shows the second person's value. For the dialogs I would check the title and content in both the missing-person case and the error case, and that accepting the offer opens HomeActivity with the back extra.

@@ -71,6 +71,11 @@
     private EditText estadocivil;
     private HashMap<String,String> mapAux;
     private Button buscar;
+    /**
+     * The read-only fields that a search result fills, kept together so that locking and
+     * emptying them always cover the same ones.
+     */
+    private EditText[] detalle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +93,11 @@
         nacionalidad=(EditText)v.findViewById(R.id.step1Nacionalidad);
         // The detail fields are read-only and are filled only from a search result; nrodoc stays
         // editable.
-        nombre1.setEnabled(false);
-        apellidop.setEnabled(false);
-        fechanac.setEnabled(false);
-        nacionalidad.setEnabled(false);
-        telefono.setEnabled(false);
-        barrio.setEnabled(false);
-        ciudad.setEnabled(false);
-        direccion.setEnabled(false);
-        estadocivil.setEnabled(false);
+        detalle=new EditText[]{nombre1, apellidop, fechanac, nacionalidad, telefono, barrio,
+                ciudad, direccion, estadocivil};
+        for (EditText campo : detalle) {
+            campo.setEnabled(false);
+        }
         buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,11 +206,7 @@
             this.ciudad.setText(p.getDirecciones().get(0).getLocalidad().getDescripcion());
             this.direccion.setText(p.getDirecciones().get(0).getDireccion() + " " + p.getDirecciones().get(0).getNumerocasa());
         } else {
-            this.telefono.setText(null);
-            this.nacionalidad.setText(null);
-            this.barrio.setText(null);
-            this.ciudad.setText(null);
-            this.direccion.setText(null);
+            vaciarCampos(telefono, nacionalidad, barrio, ciudad, direccion);
         }
         this.estadocivil.setText(p.getEstadocivil());
 
@@ -223,17 +220,18 @@
         // Back to zero, so the step cannot advance until another search succeeds; nrodoc and
         // docpersona keep their values.
         this.idpersona=0;
-        this.nombre1.setText(null);
-        this.apellidop.setText(null);
-        this.fechanac.setText(null);
-        this.telefono.setText(null);
-        this.nacionalidad.setText(null);
-        this.barrio.setText(null);
-        this.ciudad.setText(null);
-        this.estadocivil.setText(null);
-        this.direccion.setText(null);
-
-    }
+        vaciarCampos(detalle);
+    }
+
+    /**
+     * Empties the given fields and leaves everything else, including idpersona, as it is.
+     */
+    private void vaciarCampos(EditText... campos) {
+        for (EditText campo : campos) {
+            campo.setText(null);
+        }
+    }
+
     /**
      * Runs one document lookup: spinner on the UI thread, REST call in the background, result
      * handled back on the UI thread. An AsyncTask runs only once, so each click builds a new one.
@@ -308,38 +306,13 @@
                         // 0: Snackbar long duration
                         Utilities.sendSnack(getView(),"No se encontro resultados","warning",0);
                         clear();
-                        new MaterialDialog.Builder(context)
-                            .title(context.getResources().getString(R.string.atencion))
-                            .content("Desea dar de alta a la persona?")
-                            .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                            .icon(context.getResources().getDrawable(R.drawable.attention_48))
-                            .positiveText(context.getResources().getString(R.string.si))
-                            .negativeText(context.getString(R.string.no))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Opens HomeActivity with the extra
-                                    // back=RegistroClienteFragment, then finishes the activity
-                                    // hosting this step, which leaves the wizard.
-                                    Intent intent = new Intent(context, HomeActivity.class);
-                                    intent.putExtra("back","RegistroClienteFragment");
-                                    startActivity(intent);
-                                    ((Activity)Step1Titular.this.getView().getContext()).finish();
-
-                                }
-                            }).show();
-
-
+                        ofrecerRegistro();
                     }
 
                 } else {
                     // Any state other than OK shows an error dialog with the text from
                     // respuesta.getError().
-                    new MaterialDialog.Builder(context)
-                            .title(context.getResources().getString(R.string.error))
-                            .content(context.getResources().getString(R.string.mastarde))
-                            .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                            .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                    crearDialogo(R.string.error, R.drawable.cancel_48)
                             .content(respuesta.getError())
                             .positiveText("OK")
                             .show();
@@ -353,6 +326,39 @@
             }
         }
 
+        /**
+         * Starts a dialog with the title, title color and icon that both dialogs of this task
+         * set; the caller adds the content and the buttons.
+         */
+        private MaterialDialog.Builder crearDialogo(int titulo, int icono) {
+            return new MaterialDialog.Builder(context)
+                    .title(context.getResources().getString(titulo))
+                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                    .icon(context.getResources().getDrawable(icono));
+        }
+
+        /**
+         * Asks whether to register the person that the search did not find.
+         */
+        private void ofrecerRegistro() {
+            crearDialogo(R.string.atencion, R.drawable.attention_48)
+                    .content("Desea dar de alta a la persona?")
+                    .positiveText(context.getResources().getString(R.string.si))
+                    .negativeText(context.getString(R.string.no))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Opens HomeActivity with the extra back=RegistroClienteFragment,
+                            // then finishes the activity hosting this step, which leaves the
+                            // wizard.
+                            Intent intent = new Intent(context, HomeActivity.class);
+                            intent.putExtra("back","RegistroClienteFragment");
+                            startActivity(intent);
+                            ((Activity)Step1Titular.this.getView().getContext()).finish();
+                        }
+                    }).show();
+        }
+
     }
 
 }
